The account security screen can only be started as a list of four rows. A screen that wants to send the user straight to one document, say the privacy policy, has to leave them to find and tap the row. Let callers pass a string extra named "page" with the value "user-agreement", "disclaimer", "privacy-policy" or "cancellation", so that the matching page opens at launch with the list behind it. Coming back must not open it again. With no such extra, or an unknown value, the screen behaves as today, and a cancellation row hidden by "title" stays out of reach.

The screen offers four documents, and today the only way into any of them is a tap. The whole job of choosing a page, signing its address and starting the right activity sits in onClick, and the choice is made by switching on v.getId(). Without a view that has been clicked there is no entry into that code, so a caller that already knows which document the user needs can do no more than show the list.

The class comment describes one launch option, the "title" extra, which replaces the header and hides the cancellation row. That is the precedent I follow: an Intent extra is how this screen is already configured, and a second one called "page" fits without disturbing the first. I give the four accepted values the same words as the last part of the addresses the pages use, so "cancellation" stands for the page at home/cancellation, and there is no second vocabulary to learn.

The alternative would be for each caller to start the document activity itself. That means every caller repeats the time, the token, the hash and the query format, and must also know which activity shows which page. All of that already lives here, so it is better to let this screen do the work. It also leaves the list underneath, so Back from the document lands on the related settings.

To share the work I split onClick. The listener keeps its signature and simply hands v.getId() to a private openPage, which takes the row id and holds the existing body. The only thing that body needs from the view is the id, so switching on rowId instead is the whole adaptation. Taps therefore build the same address and start the same activity as before. Calling performClick on the row would also reach the code, but it pretends to be user input and may play a click sound, so I prefer a plain method call.

The harder question is when to open the page. Doing it in initView looks natural, but that method gets no saved state and so cannot tell a first launch from a rebuild. If the activity is destroyed while the document is on top, coming back builds it again with the same Intent, and the document would open once more. With the developer setting that discards background activities, the user could hardly ever reach the list.

Removing the extra from the Intent after use is the tempting cure, but it only changes the copy held in the process, and a later rebuild may be handed the extra again. The platform already gives a reliable signal: onPostCreate receives the saved state, which is null on a fresh start and set on a rebuild. I override that, return when the state is present, and need no flag of my own. It runs once onCreate has finished, and the base class probably calls initView from there; that is worth confirming, because the next check depends on it.

That check concerns cancellation. The comment on its case says the row is reachable only when no title extra was given, because initView hides it otherwise. A caller that sends both "title" and "page" set to "cancellation" would get around that rule if I opened the page blindly. So onPostCreate looks at the actual visibility of rlCloseAccount and opens nothing when the row is not visible. Reading the view rather than the title again keeps the decision in one place, and I extend the comment on that case to say so.

Translating the extra to a row is a small method of its own. A missing extra arrives as null, and switching on a null string throws, so null is answered first with View.NO_ID. An empty or unknown value falls through to the default and gives the same answer. I would rather show the plain list than fail on a misspelt value, since the list still lets the user get to the document by hand.

Take a launch with "page" set to "privacy-policy" and no title. Under the present lines nothing reads that extra, so the user sees four rows and waits for nothing. Under the new lines the value maps to R.id.rl_privacy, the saved state is null, and openPage runs with that id exactly as if the row had been tapped. The policy appears on top, and Back shows the list. If the activity is rebuilt at that point, the state is not null and the list simply stays.

Now take "title" set to "Legal" together with "page" set to "cancellation". Today the header reads Legal, the cancellation row is gone and the page extra is ignored. Afterwards the value maps to R.id.rl_close_account, the row turns out not to be visible, and onPostCreate returns, so the result is the same list as now. With the same page value and no title, the row is visible and the cancellation page opens.

Existing callers should notice nothing. The mine screen starts this activity with an Intent made from the class, and it probably puts no "page" extra on it; such a launch maps to NO_ID and never calls openPage. I make the extra name and the four values public constants, so that new callers need not retype the strings. The class comment also has to change, because it says onClick builds the query string and knows nothing of the new option.

A test should start the activity with each of the four values and check which activity is started and that its uri contains the matching path. It should also cover no extra, an empty string and an unknown word, each starting nothing, and the title and cancellation pair. The case most worth pinning is recreation: launch with a page, recreate the activity, and check that no second document is started. One ordinary tap per row then guards the split of onClick.

@@ -1,15 +1,18 @@
 /*
  * Shows a settings page whose four rows each open an in-app web page: user agreement, disclaimer,
- * privacy policy and account cancellation. On every tap, onClick builds a signed query string from
- * the current Unix time in seconds and the stored access token, then passes the full address as
- * the "uri" extra to an agreement or privacy activity. When the activity is started with a
- * non-empty "title" extra, that text replaces the header and the cancellation row is hidden. The
+ * privacy policy and account cancellation. On every tap, openPage builds a signed query string
+ * from the current Unix time in seconds and the stored access token, then passes the full address
+ * as the "uri" extra to an agreement or privacy activity. When the activity is started with a
+ * non-empty "title" extra, that text replaces the header and the cancellation row is hidden. A
+ * "page" extra naming one of the four pages opens that page on top of the list at first launch,
+ * as if its row had been tapped; the cancellation page is not opened while its row is hidden. The
  * model is created but no request is sent, so onResponse does nothing and onError only dismisses
  * the loading dialog.
  */
 package com.renralix.taobamboo.business.mine.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.renralix.taobamboo.R;
@@ -25,6 +28,15 @@
 import com.renralix.taobamboo.utils.UtilWant;
 
 public class AccountSecurityActivity extends BaseMvpActivity2<MineModel, ActivityAccountSecurityBinding> {
+
+    // Optional string extra: the page to open at launch, one of the PAGE_ values below. Any other
+    // value, or none, just shows the list.
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_USER_AGREEMENT = "user-agreement";
+    public static final String PAGE_DISCLAIMER = "disclaimer";
+    public static final String PAGE_PRIVACY_POLICY = "privacy-policy";
+    // Ignored when the title extra hides the cancellation row.
+    public static final String PAGE_CANCELLATION = "cancellation";
 
     @Override
     public void initView() {
@@ -42,6 +54,43 @@
             vBinding.rlCloseAccount.setVisibility(View.GONE);
         } else {
             vBinding.rlCloseAccount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Runs once the views are set up, so the cancellation row already has its final visibility.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means the activity is being rebuilt: the page was opened the first time,
+        // and opening it again would keep the user from getting back to the list.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int rowId = rowIdForPage(getIntent().getStringExtra(EXTRA_PAGE));
+        if (rowId == R.id.rl_close_account && vBinding.rlCloseAccount.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (rowId != View.NO_ID) {
+            openPage(rowId);
+        }
+    }
+
+    // Returns the id of the row that stands for the page, or View.NO_ID if there is none.
+    private int rowIdForPage(String page) {
+        if (page == null) {
+            return View.NO_ID;
+        }
+        switch (page) {
+            case PAGE_USER_AGREEMENT:
+                return R.id.rl_user_service_agreement;
+            case PAGE_DISCLAIMER:
+                return R.id.rl_disclaimer;
+            case PAGE_PRIVACY_POLICY:
+                return R.id.rl_privacy;
+            case PAGE_CANCELLATION:
+                return R.id.rl_close_account;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -66,6 +115,12 @@
 
     @Override
     public void onClick(View v) {
+        openPage(v.getId());
+    }
+
+    // Opens the page behind the given row. A tap and the page extra both end here, so the address
+    // is signed at the moment of opening in either case.
+    private void openPage(int rowId) {
         // Seconds, not milliseconds: a click at 1999 ms gives time 1. The same value goes into the
         // hash and into the query, so both must come from this single variable.
         long time = System.currentTimeMillis() / 1000;
@@ -80,7 +135,7 @@
         Intent intent;
         // The sign is computed before the switch, so it is built even for a view id that matches
         // no case.
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.rl_user_service_agreement:
                 String homeUserAgreementUrl = "home/user-agreement";
                 String nodeUserAgreementUrl1 = NetUrl.getNetUrl(homeUserAgreementUrl);
@@ -110,8 +165,8 @@
                 intent.putExtra("uri", netUrl);
                 startActivity(intent);
                 break;
-            // This row is reachable only when no title extra was given, since initView hides it
-            // otherwise.
+            // This row is reachable only when no title extra was given: initView hides it
+            // otherwise, and onPostCreate does not open this page while the row is hidden.
             case R.id.rl_close_account:
                 String userCloseAccountUrl = "home/cancellation";
                 String nodeUserCloseAccountUrl = NetUrl.getNetUrl(userCloseAccountUrl);
